The card helper can only take rows away from the end of its container, by a fixed count. A card that wants to drop one particular row, say one in the middle that no longer applies, has no way to do it. Removing the row view by hand leaves its dotted separator behind, so two lines end up stacked or a line sits at the top. I want a way to remove a given row from wherever it sits, together with the separator that belongs to it, so the remaining rows keep exactly one line between each pair.

Today the helper puts in a separator only from addLineIfNeeded. The first row gets no line above it, and every later row gets a dotted line added just before it. For three rows A, B, C the container holds A, line, B, line, C. The only removal is removeRows. It takes views off the end of the container, two per row, and then resets atLeastOneAdded from the child count. That suits trimming the tail, but it cannot reach a row in the middle. A caller holding the Row for B has only rowView, and removing that by hand leaves A, line, line, C.

The separators are also hard to tell apart from other views. addLineIfNeeded calls the public addDottedLine, so a separator that belongs to a row is the same kind of view as a line a caller adds on purpose. addRowView and addView can put arbitrary views in between as well. Any removal that wants to take "the line next to this row" has to know which views the helper itself inserted as separators. Otherwise it may delete a caller's own line or image.

So I mark the separators at the point where addLineIfNeeded creates them, with a constant tag. I split the inflation out of addDottedLine into a private inflateDottedLine that returns the view, including the software-layer setting on Honeycomb and later. addLineIfNeeded tags that view and adds it. The public addDottedLine keeps its signature and still adds an untagged line, so lines from callers are never taken for a row's separator. I use a tag rather than a side list of separator views because the container is the single source of truth that removeRows already reads. A list would drift as soon as removeRows pops views off the end without updating it.

The new public removeRow(Row) finds rowView with indexOfChild. If the row is not a child of this container, it returns false and changes nothing. Otherwise it removes the row. The separator that belongs to a row is the tagged view directly above it, so that is removed first if it is present. When the row was the first one it has no separator above it. In that case the tagged separator that now sits at the same index, which belonged to the next row, goes instead, because the next row has become the first. Afterwards atLeastOneAdded is recomputed from the child count, in the same way removeRows does it, so an emptied container gives no line above the next added row.

Taking the A, line, B, line, C container: removeRows(1) today leaves A, line, B, and there is nothing that leaves A, line, C. With removeRow(B), B sits at index 2. Removing it gives A, line, line, C, and the tagged view at index 1 goes, leaving A, line, C. With removeRow(A), A sits at index 0. Removing it gives line, B, line, C, and the tagged view now at index 0 goes, leaving B, line, C. With a single row, removeRow empties the container and atLeastOneAdded becomes false.

There are edge cases. A view a caller adds between rows with addRowView or addDottedLine is never tagged, so removeRow leaves it in place. If such a view sits directly above the removed row, no separator is removed above. The fallback may then take the next row's separator, which still keeps one line between the remaining rows. Calling removeRow twice with the same Row gives false the second time, because indexOfChild returns -1. The tag compare goes through equals on the constant, so a view with no tag is simply not a separator.

Nothing existing changes for current callers. addDottedLine still inflates the same layout, applies the same layer type and appends the view. addLineIfNeeded still inserts the same line in the same positions. removeRows keeps its two-views-per-row counting. The only visible difference is the tag on helper-made separators, and nothing else reads view tags in this class. I update the class header and the addDottedLine comment so they describe removeRow and the untagged public lines.

A test should build three rows and check the child sequence after removing the middle, the first and the last row. It should check that a line added through addDottedLine survives removeRow on its neighbour, that removeRow returns false for a Row from another helper, and that a row added after emptying the container through removeRow gets no line above it.

@@ -4,7 +4,8 @@
  * the row, it inserts a dotted separator if any row is already present. A Row can carry a type
  * string, which serves as a default-preferences key. isFirstTime reads it as true until the row's
  * click handler stores false. removeRows undoes rows from the end by counting each row as two
- * views, the row plus its line.
+ * views, the row plus its line. removeRow takes out one given row wherever it sits, together
+ * with the separator that addLineIfNeeded placed next to it.
  */
 package com.draralin.android.ui.cards;
 
@@ -33,6 +34,12 @@
      */
     private boolean atLeastOneAdded;
 
+    /**
+     * Marks the separators that addLineIfNeeded inserts, so removeRow can tell them apart from
+     * lines and views added by callers.
+     */
+    private static final String SEPARATOR_TAG = "card_helper_row_separator";
+
     public static class Row {
         /**
          * Used as the preferences key in isFirstTime and in the click wrapper. getType reports
@@ -323,22 +330,28 @@
     private void addLineIfNeeded() {
 
         if (atLeastOneAdded) {
-            addDottedLine();
+            View line = inflateDottedLine();
+            line.setTag(SEPARATOR_TAG);
+            root.addView(line);
         } else {
             atLeastOneAdded = true;
         }
     }
 
     /**
-     * Public callers can add lines directly. Such lines do not change atLeastOneAdded, and
-     * removeRows still counts two views per row.
+     * Public callers can add lines directly. Such lines do not change atLeastOneAdded, are not
+     * tagged as separators, and removeRows still counts two views per row.
      */
     public void addDottedLine() {
+        root.addView(inflateDottedLine());
+    }
+
+    private View inflateDottedLine() {
         View line = inflater.inflate(R.layout.horizontal_line_dotted, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             line.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        root.addView(line);
+        return line;
     }
 
     public void addSolidLine() {
@@ -366,6 +379,30 @@
 
     }
 
+    /**
+     * Removes the given row and the separator that belongs to it: the one above it, or for the
+     * first row the one above the next row, which then becomes first. Returns false when the row
+     * is not in this container.
+     */
+    public boolean removeRow(Row row) {
+        int index = root.indexOfChild(row.rowView);
+        if (index < 0) {
+            return false;
+        }
+        root.removeViewAt(index);
+        if (index > 0 && isSeparator(root.getChildAt(index - 1))) {
+            root.removeViewAt(index - 1);
+        } else if (index < root.getChildCount() && isSeparator(root.getChildAt(index))) {
+            root.removeViewAt(index);
+        }
+        atLeastOneAdded = root.getChildCount() > 0;
+        return true;
+    }
+
+    private boolean isSeparator(View view) {
+        return view != null && SEPARATOR_TAG.equals(view.getTag());
+    }
+
     public void addView(View view) {
         addRowView(view);
 
